The image reference classes are harder to read than they need to be. The base constructor wraps both field assignments in a try block although only building the URL can fail. The short NormalImageRef constructor repeats the long one's body instead of naming its default scaler. The tag check casts the tag to String before comparing it. scaleBitmap hides its null case in an if/else. Both hasSameView methods cast the other reference again inside long boolean expressions. Each should say what it means directly, with behaviour kept as it is. The one visible difference: a view tagged with a non-String object should quietly skip the late bitmap instead of failing on a cast.

This class pairs a file name with a URL and a target view. The manager calls its four abstract methods: scaleBitmap, updateBitmap, updateBitmapAsync and hasSameView. The logic in each is small. The way it is written makes the reader work harder than the logic does, and each spot has a more direct form in plain Java.

The base constructor opens a try block, assigns fileName, and then assigns imagePath from new URL(IMAGE_REPO_URL + fileName). The catch turns MalformedURLException into a RuntimeException. The only statement that can throw is the URL construction. Because fileName sits inside the try, it looks as if it belongs to the failure handling. It also means the final fields are assigned in a block whose catch always rethrows, and the reader has to check that to see why the compiler accepts it. I want fileName assigned on its own line, and the URL built by a small private static helper that owns the try/catch and the existing comment about unencoded concatenation. The exception type and its cause stay exactly the same: a RuntimeException wrapping the MalformedURLException. Callers such as WidgetProvider and the tabs see no difference.

NormalImageRef has two constructors, and the three-argument one copies the four-argument body with ImageScaler.BOTH put in place of the parameter. That duplication is the old way of writing a default. Chaining with this(fileName, imageView, activity, ImageScaler.BOTH) states the default in one place. It also keeps a future field from being set in one constructor and forgotten in the other. The two public signatures stay, so the calls in WeaponDetailActivity, VehiclesTab and WeaponTab still pick the three-argument form and still get BOTH. MedalProgressTab still passes NO_SCALING through the four-argument form.

The tag check in updateBitmap is the one place where the cleanup touches behaviour. Today it reads String tag = (String) imageView.getTag(), then tests tag != null && tag.equals(fileName). The cast adds nothing to the comparison, because equals takes an Object. It only adds a failure mode: a view whose tag is not a String throws ClassCastException. That exception would be raised inside the Runnable that updateBitmapAsync posts to the UI thread. Holding the tag as an Object and comparing it with fileName gives the same answer for every String or null tag. A tag of any other type now means "not this file" and the bitmap is dropped, which is what the surrounding comment already says should happen to a view that no longer belongs to this request.

I considered writing fileName.equals(imageView.getTag()) instead, since it is shorter. That flips which side may be null. The constructor does not reject a null fileName: the concatenation turns it into a path ending in "null". Calling equals on fileName could therefore bring in a NullPointerException that the current lines never throw. Keeping the tag on the left with its null guard avoids that, so the only changed case is the non-String tag.

Two examples make this concrete. With fileName "m01.png" and a view tagged "m01.png", the old code casts, finds the strings equal and sets the bitmap, and the new code does the same. With the view retagged "m02.png", both versions skip the bitmap. With a view whose tag is an Integer, the old lines throw ClassCastException on the UI thread and the new lines simply skip. An untagged view skips in both.

The comments above that check are two separate remarks, one on the tag not having changed and one on retagging and untagged views. I fold them into one comment above the if. It also has to mention the non-String case, or it would no longer describe the condition fully.

In NormalImageRef.scaleBitmap the whole body sits inside if(bm != null), with an else that returns bm, which at that point can only be null. That nests the real work one level deep and makes the null branch look like it returns something meaningful. A guard clause at the top that returns null for a null bitmap, followed by the measurement and the call to scaler.scaleBitmap at normal depth, reads in the order the method thinks. The comment about measured sizes being 0 before layout stays with the measurement lines. The example it gives is unaffected: with BOTH, vW of 0 and bmW of 100, the scaler still receives the same five arguments.

Both hasSameView methods use instanceof and then cast the argument again each time a field is read. In WidgetImageRef the cast appears twice inside a three-part && expression wrapped over three lines and bracketed by extra parentheses. The clearer idiom is to return false early when the argument is not of the matching type, then bind it once to a local named other, and compare fields through that local. The result is the same for every input. A NormalImageRef handed to WidgetImageRef.hasSameView is false before and after, and so is the reverse. The same goes for a CachePreloadImageRef from the manager, or null, since instanceof is false for null.

For the widget case I keep both field comparisons and their order. Two references with imageViewId 3 and widgetId 7 on both sides give true in the old expression and in the new return. If one side has widgetId 8, the first comparison holds and the second fails, giving false either way. The explanatory comment about both ids having to match moves down to sit directly above the return that does the comparing.

For NormalImageRef the comparison stays a reference comparison with ==. The comment stresses that only the very same ImageView instance counts, not an equal one, and the manager probably relies on that to drop a stale request when a recycled row view is asked to show a different file. Switching to equals here would quietly change that meaning, so the local variable is the only change.

I leave updateBitmapAsync alone in both classes. The anonymous Runnable in NormalImageRef is verbose, but a lambda depends on the language level the Android build targets, and I would rather not tie a readability cleanup to that. WidgetImageRef simply forwards to updateBitmap, which is already as direct as it can be. The imports stay as they are, because MalformedURLException and URL are still used by the new helper.

A test should pin down the equivalences this cleanup promises. Constructing either subclass with a plain file name should give imagePath equal to the repository base followed by that name, and fileName unchanged. The three-argument NormalImageRef should behave like the four-argument one given BOTH. Passing null to scaleBitmap should return null, and a bitmap on an unmeasured view should come back as the same instance the scaler returns. updateBitmap should set the bitmap only for an exactly matching String tag, and should skip it without throwing for null, different-String and non-String tags. hasSameView should be checked across the type combinations and for each widget id mismatch on its own.

The fields fileName and imagePath, the abstract method signatures, the IMAGE_REPO_URL constant and both nested class names stay as they are. The manager reads fileName as its cache key, opens imagePath, and extends the base class for its preload reference, and all of that keeps compiling unchanged. The new helper is private and static, so subclasses and outside code cannot come to depend on it.

@@ -44,11 +44,21 @@
 	 * @param fileName The the file name to the image
 	 */
 	protected ImageRef(String fileName) {
+		this.fileName = fileName;
+		this.imagePath = toImageUrl(fileName);
+	}
+
+	/**
+	 * Builds the URL of an image in the image repository.
+	 *
+	 * @param fileName The file name of the image
+	 * @return The URL to the image
+	 */
+	private static URL toImageUrl(String fileName) {
 		try {
-			this.fileName = fileName;
 			// The file name is concatenated without encoding, and a malformed result surfaces as
 			// an unchecked exception instead of a checked one.
-			this.imagePath = new URL(IMAGE_REPO_URL + fileName);
+			return new URL(IMAGE_REPO_URL + fileName);
 		} catch(MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
@@ -71,10 +81,7 @@
 		private final Activity activity;
 
 		public NormalImageRef(String fileName, ImageView imageView, Activity activity) {
-			super(fileName);
-			this.imageView = imageView;
-			this.activity = activity;
-			this.scaler = ImageScaler.BOTH;
+			this(fileName, imageView, activity, ImageScaler.BOTH);
 		}
 
 		public NormalImageRef(String fileName, ImageView imageView, Activity activity, ImageScaler scaler) {
@@ -86,10 +93,10 @@
 
 		@Override
 		public void updateBitmap(Bitmap image) {
-			// Check if tag hasn't been changed
-			String tag = (String) imageView.getTag();
-			// If the view was retagged for another file after the request, this late bitmap is
-			// dropped. An untagged view never receives one.
+			// Check if tag hasn't been changed. If the view was retagged for another file after
+			// the request, this late bitmap is dropped. An untagged view, or one tagged with
+			// anything other than this file name, never receives one.
+			Object tag = imageView.getTag();
 			if(tag != null && tag.equals(fileName)) {
 				imageView.setImageBitmap(image);
 			}
@@ -97,18 +104,18 @@
 
 		@Override
 		public Bitmap scaleBitmap(final Bitmap bm) {
-			if(bm != null) {
-				// Before layout, the measured sizes are 0. With BOTH and vW=0, bmW=100, the scale
-				// is 0, scaleH is 0, and the original bitmap is returned unscaled.
-				int vH = imageView.getMeasuredHeight();
-				int vW = imageView.getMeasuredWidth();
-				int bmH = bm.getHeight();
-				int bmW = bm.getWidth();
+			if(bm == null) {
+				return null;
+			}
 
-				return scaler.scaleBitmap(bm, bmH, bmW, vH, vW);
-			} else {
-				return bm;
-			}
+			// Before layout, the measured sizes are 0. With BOTH and vW=0, bmW=100, the scale
+			// is 0, scaleH is 0, and the original bitmap is returned unscaled.
+			int vH = imageView.getMeasuredHeight();
+			int vW = imageView.getMeasuredWidth();
+			int bmH = bm.getHeight();
+			int bmW = bm.getWidth();
+
+			return scaler.scaleBitmap(bm, bmH, bmW, vH, vW);
 		}
 
 		@Override
@@ -124,8 +131,12 @@
 
 		@Override
 		public boolean hasSameView(ImageRef imageRef) {
+			if(!(imageRef instanceof NormalImageRef)) {
+				return false;
+			}
+			final NormalImageRef other = (NormalImageRef) imageRef;
 			// Matches only the very same ImageView instance, not an equal one.
-			return imageRef instanceof NormalImageRef && imageView == ((NormalImageRef) imageRef).imageView;
+			return imageView == other.imageView;
 		}
 	}
 
@@ -167,11 +178,13 @@
 
 		@Override
 		public boolean hasSameView(ImageRef imageRef) {
+			if(!(imageRef instanceof WidgetImageRef)) {
+				return false;
+			}
+			final WidgetImageRef other = (WidgetImageRef) imageRef;
 			// Two widget references target the same view only when both the view id and the widget
 			// id match.
-			return imageRef instanceof WidgetImageRef &&
-					(imageViewId == ((WidgetImageRef) imageRef).imageViewId) &&
-					(widgetId == ((WidgetImageRef) imageRef).widgetId);
+			return imageViewId == other.imageViewId && widgetId == other.widgetId;
 		}
 	}
 }
